A number row in the 11-choose-5 screens accepts any number of selected balls. Some plays only allow a fixed count per position, and today each screen would have to undo an over-selection after the fact, after the counter and the chosen-number callback have already fired. A row should optionally refuse to select more balls once a set limit is reached. Rows configured as they are today must behave exactly as now.

On release, the listener looks at the Ball tag of the last touched child. Type 3 means unselected, so the ball is selected. That puts the number into the row's chooseBall with "1", switches to the selected drawable and white text, sets the type to 1, increments the Dlc11x5Cal counter for ballPosition and calls updateChooseNum. Any other type deselects. Nothing on the selecting side checks how many balls the row already holds. A caller that wants at most one ball per position can only react in updateChooseNum, after the counter has already moved and the ball already looks selected.

I want the cap to live in the listener, because it is the one place that decides a toggle. The row's own record of selections is chooseBall. Entries are put there on selection and removed on deselection, so its size is the row's current count. It is probably a map, since put and remove are called on it with a key. I am adding an int maxChooseCount with a getter and setter. It defaults to 0, which means no limit. All existing constructions, in the dlc11x5, gd11x5 and syy choose screens, therefore keep their current behaviour without change. I am not adding a constructor parameter: every caller passes six arguments today, and a setter keeps those calls untouched. I am also not adding a method to UpdateListener. That interface already has several anonymous implementations that would stop compiling.

The check applies only when selecting. A full row with an unselected ball under the finger leaves that ball alone. No chooseBall entry is written, no counter is incremented and updateChooseNum is not called. updateTotal still runs after the branch as it does for every release. Deselecting always works, so the user can free a slot by tapping a selected ball. Any value of 0 or below counts as unlimited, because the condition is maxChooseCount > 0. The popup while touching is not affected, since the cap only matters when a ball toggles.

An example: the limit is 1 and the row already holds "03". Today, releasing over "05" selects it, chooseBall holds two entries, the position's counter goes up by one and updateChooseNum(ballPosition, "05") fires. With the limit, "05" stays type 3 with the normal look, chooseBall still holds only "03", no counter moves, and only updateTotal is called. Releasing over "03" deselects it as before. A following release over "05" then selects it, because the size is back to 0. With maxChooseCount left at 0, both gestures act exactly as today.

A test should set the limit, feed DOWN and UP events over successive balls, and check three things: chooseBall never exceeds the limit, a refused ball keeps type 3, and deselection still succeeds at the limit. The comment on the type-3 branch gets a sentence about the full-row case, so it stays accurate.

@@ -67,6 +67,12 @@
     
     /** 选择玩法 */
     private String betType = "";
+
+    /**
+     * 每行最多可选的球数. A value of 0 or below means no limit. Once the row's chooseBall holds
+     * this many numbers, releasing over an unselected ball leaves it unselected.
+     */
+    private int maxChooseCount = 0;
 
     /**
      * constructor.
@@ -96,6 +102,14 @@
         this.betType = betType;
     }
 
+    public int getMaxChooseCount() {
+        return maxChooseCount;
+    }
+
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // DOWN and MOVE both re-find the touched ball, so sliding along the row moves the popup
@@ -141,8 +155,13 @@
                     TextView tvBall = ((TextView) t.getChildAt(touchedIndex).findViewById(R.id.tv_ball));
                     // Type 3 marks an unselected ball, and any other type counts as selected, so
                     // tapping it deselects and resets the type to 3. Selecting sets type 1 and
-                    // stores "1" under the number in chooseBall.
-                    if (type == 3) {
+                    // stores "1" under the number in chooseBall. When maxChooseCount is positive
+                    // and the row already holds that many, an unselected ball stays as it is;
+                    // deselecting is always allowed.
+                    boolean rowFull = maxChooseCount > 0 && t.chooseBall.size() >= maxChooseCount;
+                    if (type == 3 && rowFull) {
+                        // 已达到可选上限，不做处理
+                    } else if (type == 3) {
                         // 球未被选
                         t.chooseBall.put(idNumm, "1");
                         tvBall.setBackgroundResource(R.drawable.k_lot_ssc_qz_ball_selected);
